Fetching online players sends every lookup for the whole request through a single pipeline, with a single sync at the end. When all online players are loaded, that means three GETs for every key that KEYS returned, all queued and answered in one burst. The client then holds every pending response at once. Repeated ids in a request are also looked up again each time they appear. Large requests should be fetched in bounded chunks, and each id should be queried only once. What callers get back must stay exactly the same, including the immutable empty map for an empty request.

Today `getPlayers` opens one pipeline and maps every incoming id to a `ResponseData`. Each `ResponseData` queues three GETs, for `playerData`, `bungee` and `server` under the id's domain. Only after all of them are queued does the method call `pipeline.sync()` once, and then it reads every response into a `HashMap`. For a handful of ids that is ideal: one round trip, little memory. But `getAllPlayers` feeds it the whole result of `keys("user:*:playerData")`. The pipeline then carries three commands per online player, and every `ResponseData` with its three `Response<String>` objects stays reachable until the final loop is done. With a few thousand players, that is several thousand queued commands and one very large reply that the client must buffer and parse in one go.

The sync is where the size of the burst comes from. Nothing ever flushes the pipeline midway, so the amount of outstanding work grows linearly with the input and has no upper bound. The caller decides how many ids go in, and `getAllPlayers` decides for everyone when it runs.

There is a second, smaller inefficiency in the same method. `ids` is an arbitrary `Collection<Integer>`, and the stream maps it element by element. If the same id appears twice, six GETs go out instead of three. `result.put` then simply overwrites the first answer with the second. The map ends up correct, but the extra work is pure waste, and it counts against the burst described above.

I want to keep the single pipeline but sync it in batches of a fixed size, which I call `BATCH_SIZE` and set to 500 ids. That is 1500 GETs per sync. Jedis lets a pipeline be synced more than once: each `sync()` reads back the replies queued since the previous one. So one pipeline and one connection can serve the whole request while no more than one batch is in flight. Each batch's `ResponseData` objects are read into the result map straight after that batch's sync. They then go out of scope, so memory for pending responses is bounded by the batch size rather than by the number of ids.

The batch work moves into a private static `fetchBatch(Pipeline, List<Integer>, Map<Integer, OnlinePlayer>)`. It queues a `ResponseData` per id, syncs, and writes each id's `get()` into the shared result. It takes the plain `Pipeline` type because that is what the `ResponseData` constructor already accepts. The loop in `getPlayers` walks `subList(from, to)` windows with `to = Math.min(from + BATCH_SIZE, size)`, so the last batch is simply shorter. The `ResponseData` contract, that `get()` is only called after a sync, still holds, because every `get()` happens after the sync of its own batch.

I also considered opening a fresh pipeline per batch. That would mean borrowing and returning a connection for each chunk, for no gain, since a pipeline stays usable after a sync. Another option was to skip batching and only remove the KEYS-plus-GET pattern in `getAllPlayers`, for instance by fetching server names only for ids whose `playerData` exists. That would cost a second round trip for every request, including small ones, and it would not bound the size of the first phase anyway. Batching leaves small requests exactly as they are: a single sync and a single round trip.

To remove duplicates, I copy `ids` into a `LinkedHashSet` and then into an `ArrayList`, so that `subList` is available. That preserves the order in which ids first appear. Order does not matter for a `HashMap` result, but it keeps the batches predictable. The expected size of the result map becomes the number of unique ids rather than `ids.size()`. The `Collectors` import loses its only use once the stream is gone, so it goes, and `LinkedHashSet` is imported.

Behaviour for callers stays as it is. The empty check still comes first and still returns `Collections.emptyMap()` without touching Redis, so `getAllPlayers` still gets an immutable empty map when there are no keys. Calling `values().removeIf` on that map is harmless, as before. For non-empty input the result is still a mutable `HashMap`. It still has one entry per requested id, with `null` values for ids without `playerData`, and `getAllPlayers` still strips those nulls. A `null` element in `ids` still fails with a `NullPointerException` when it is unboxed for the `ResponseData` constructor. It just fails inside `fetchBatch` now instead of inside the stream lambda. Exceptions from JSON parsing in `get()` still propagate unchecked through `@SneakyThrows` and still close the pipeline through try-with-resources. Entries from batches that already finished are discarded with the unreturned map.

One difference is worth stating in the comment in `getAllPlayers`. Batches now run at slightly different moments, so a player's `playerData` may vanish between the KEYS call and the sync of that player's batch. That was already possible before; there is just a bit more time between the first and the last batch now. The comment about dropping absent ids therefore says "when its batch was synced" rather than "when the pipeline ran". `getPlayer` keeps its own one-id pipeline, because batching a single id gains nothing.

Take an example: `getPlayers(List.of(7, 7, 9))` where only user 7 is online. Today that queues six GETs for 7 and three for 9, syncs once, and returns `{7=player, 9=null}`. After the change, the unique list is `[7, 9]`, one batch queues six GETs, one sync runs, and the result is the same `{7=player, 9=null}`. Now take `getAllPlayers()` with 1201 matching keys. Today that is one sync over 3603 GETs. After the change it is three syncs over 1500, 1500 and 603 GETs, for batches of 500, 500 and 201 ids, and the merged map holds the same 1201 entries before nulls are removed.

The batch boundary is the main thing a test should pin down. With exactly 500 ids there should be one sync; with 501 there should be two, the second carrying a single id; with 1000 there should be exactly two. A test should also check that duplicate ids produce one map entry and one set of three GETs. It should check that an empty collection returns without calling `Redis.getJedis()`, and that ids with no `playerData` map to `null` in `getPlayers` but are absent from `getAllPlayers`.

The cost is the extra round trips for very large requests, one per 500 ids. That is a deliberate trade: latency grows a little for huge calls so that neither side has to handle an unbounded reply in one piece.

@@ -5,12 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +30,12 @@
 public class DefaultOnlinePlayerService implements OnlinePlayerService {
     private static final Logger log = Logger.getLogger(DefaultOnlinePlayerService.class.getName());
 
+    /**
+     * Maximum number of player ids whose GETs are queued before the pipeline is synced. Each id
+     * costs three GETs, so one sync carries at most three times this many commands.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public OnlinePlayer getPlayer(int id) {
         // All GETs go out in one pipeline round trip. A Response can only be read after sync().
@@ -47,20 +53,22 @@
             return Collections.emptyMap();
         }
 
+        // Duplicate ids are queried once. First-seen order decides which batch an id lands in.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        // A value is null for an id that has no playerData key.
+        Map<Integer, OnlinePlayer> result = Maps.newHashMapWithExpectedSize(uniqueIds.size());
+
+        // One pipeline serves all batches; it is synced after every BATCH_SIZE ids so that the
+        // number of pending responses stays bounded however many ids are requested.
         try (JedisPipeline pipeline = Redis.getJedis().pipelined()) {
-            List<ResponseData> response = ids.stream()
-                    .map(id -> new ResponseData(pipeline, id))
-                    .collect(Collectors.toList());
-            pipeline.sync();
+            for (int from = 0; from < uniqueIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, uniqueIds.size());
+                fetchBatch(pipeline, uniqueIds.subList(from, to), result);
+            }
+        }
 
-            // A value is null for an id that has no playerData key.
-            Map<Integer, OnlinePlayer> result = Maps.newHashMapWithExpectedSize(ids.size());
-            for (ResponseData responseData : response) {
-                result.put(responseData.getId(), responseData.get());
-            }
-
-            return result;
-        }
+        return result;
     }
 
     @Override
@@ -79,9 +87,25 @@
         }
 
         Map<Integer, OnlinePlayer> players = getPlayers(ids);
-        // Drops ids whose playerData was absent when the pipeline ran.
+        // Drops ids whose playerData was absent when its batch was synced.
         players.values().removeIf(Objects::isNull);
         return players;
+    }
+
+    /**
+     * Queues the GETs for every id in the batch, syncs the pipeline once and stores each id's
+     * player (or null) in the result. The batch's responses are not referenced after this returns.
+     */
+    private static void fetchBatch(Pipeline pipeline, List<Integer> ids, Map<Integer, OnlinePlayer> result) {
+        List<ResponseData> responses = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            responses.add(new ResponseData(pipeline, id));
+        }
+        pipeline.sync();
+
+        for (ResponseData responseData : responses) {
+            result.put(responseData.getId(), responseData.get());
+        }
     }
 
     /**
